After defaults are seeded, the tasting and expert rating sections of a product page are hidden. Supplying a title and rows does not reveal them: the caller must also remember to clear each hidden flag, and for tasting the separator's flag too. Forgetting one leaves content invisible, or an empty section on screen.

Callers should be able to supply either section as a whole, both while building a page and directly on the model. A section with rows is shown; a null or empty list hides it, including the tasting separator. The existing individual setters and the defaults must behave as they do today.

The builder treats a section as a handful of unrelated values. For tasting there is `tastingInfo` for the rows, `tastingSectionTitle` for the heading, and `tastingInfoIsHidden` and `tastingInfoSeparatorIsHidden` for visibility. Expert ratings have the same shape with `expertRatings`, `expertRatingTitle` and `expertRatingIsHidden`. Each setter puts one argument under one key and returns the builder, and nothing connects the rows to the flag that decides whether they are seen.

That gap matters because of what `setDefaults` seeds. Its comment says that each of the three hidden flags gets true when it has no value yet, so a page that has gone through the defaults starts with these sections hidden. The default is sensible for a page whose data has not arrived, but it means that delivering the data is only half the job. The presenter for this page does call `withDefaults()`, so this is the normal starting state and not a corner case.

Take a concrete case. The defaults are in place and a caller runs `newBuilder().tastingInfo(rows).tastingSectionTitle(title).release()` with three rows. Under the present lines the rows and the title are stored, while `tastingInfoIsHidden` and `tastingInfoSeparatorIsHidden` are still true, so the model says the section is hidden although it has three rows. With the whole-section call, `tastingSection(title, rows)`, the same three rows give false for both flags, and the content and its visibility agree.

The reverse mistake is just as easy. Suppose a page first shows expert ratings with the flag at false and is then refilled with an empty list through `expertRatings`. Today the flag stays false, so the model describes a visible section with a heading and no rows. Under the new lines `expertRatingSection(title, emptyList)` stores the empty list and sets `expertRatingIsHidden` to true in the same chain.

I considered making `tastingInfo` and `expertRatings` adjust the flags themselves. It would need no new names, but it would change what existing calls do. A caller that stores rows and deliberately keeps the section hidden, or that sets the flag before the rows, would get a different page without asking for it. Keeping the single-key setters literal and offering a separate call for the whole section avoids that, and the choice is then plain at the call site.

The other option is to work the flags out in `setDefaults` from whatever rows are already present. That only helps when the data arrives before the defaults, and with this model the order is probably the opposite. It would also make the seeded value depend on call order, whereas the comment there describes fixed defaults. I leave the seeding alone and only extend the comment, so that someone reading about the true flags learns how a section gets out of that state.

The new builder methods are composed from the existing setters instead of calling `scope.put` again. There is then still one place that knows which key each value goes to, and the section methods contain only the rule that ties them together. The rule itself is one small private helper, `hasNoRows`, used by both sections so they cannot drift apart on what counts as empty.

A null list counts as empty. The list setters accept whatever they are handed and do no validation, so a null can already be passed to them, and a section with no list has nothing to display. The title is stored as given even when the section ends up hidden, since hiding is the flag's job and dropping a title silently would surprise the caller. A title with no rows therefore yields a hidden section that still has its title value.

The tasting separator follows the same condition as the tasting rows. A page may want rows without the separator, and that stays possible: calling `tastingInfoSeparatorIsHidden(true)` after `tastingSection` on the same builder writes that flag again, and the later write should win, though this rests on how the scope handles repeated puts and is worth a test. The flags are decided when the method is called, so a list that is changed afterwards does not move them. I state both points in the comments, because neither is obvious from a signature.

On the model, `setTastingSection` and `setExpertRatingSection` sit next to `setStoreInfo`. That neighbour writes a single key through `putValue`, which suits one value, but here several `putValue` calls in a row could let a listener see new rows alongside an old flag. I route both through a builder that is released once, the pattern the presenter already uses when it sets a title and product name together. Whether a release reaches observers as a single notification depends on the scope and still has to be checked; the builder is in any case the existing way to group writes.

Two comments need care. The builder's description says every setter stores its argument under one key, which stops being true, so it now distinguishes the single-key setters from the two section methods. The comment at the top of the source gets a sentence on whole-section writes, since it outlines the ways values reach the scope. Nothing existing changes signature or result, so current callers, including the presenter's builder chains, compile and behave as before.

A test should start from a model with defaults and check three inputs per section: a list with one row gives hidden false, an empty list gives true, and null gives true, with both tasting flags checked each time. It should also refill a shown section with an empty list and see it hidden again, confirm that `tastingInfo` alone leaves the flags untouched, and confirm that a flag setter after the section call overrides the derived value. Finally, writing a section first and running `withDefaults()` afterwards should leave it visible, because keys that already hold a value keep it.

@@ -3,7 +3,9 @@
  * a ProductDetailKeys key. Values are written either one at a time through putValue and the set*
  * methods, or in bulk through a Builder that writes into the child scope returned by getBuilder
  * and ends with release(). withDefaults follows the same get, write, release pattern to seed
- * missing flags. Property-change listeners go to an ObserverRegistry fed by the scope's observe()
+ * missing flags. The tasting and expert rating sections can also be written as a whole, in which
+ * case their hidden flags follow from whether the section has rows. Property-change listeners
+ * go to an ObserverRegistry fed by the scope's observe()
  * stream, while retain, release, cancel, equals and hashCode delegate to the scope.
  */
 package app.product2;
@@ -197,6 +199,9 @@
         // Each default is produced by reading a one-entry map {"value": x} through the matching
         // adapter, giving 0.0 for reviewRating and true for each of the three hidden flags. Keys
         // that already hold a value keep it, so running this twice changes nothing.
+        // The true flags keep the tasting and expert rating sections hidden until they are shown
+        // explicitly, or until Builder.tastingSection or Builder.expertRatingSection writes them
+        // with rows.
         if (releasableScope.getValue(ProductDetailKeys.reviewRating) == null) {
             Map value = MapBuilder.builder().put("value", 0.0d).build();
             DoubleAdapter doubleAdapter = new DoubleAdapter();
@@ -360,6 +365,23 @@
     }
 
     /**
+     * Replaces the whole tasting section: title, rows and both hidden flags. The section and its
+     * separator are shown when list has rows and hidden when it is null or empty. All values go
+     * through one builder, so they are released together.
+     */
+    public void setTastingSection(TextModel textModel, List<LabelPair> list) {
+        newBuilder().tastingSection(textModel, list).release();
+    }
+
+    /**
+     * Replaces the whole expert rating section: title, ratings and hidden flag, under the same
+     * rule as setTastingSection.
+     */
+    public void setExpertRatingSection(TextModel textModel, List<AvailabilityView> list) {
+        newBuilder().expertRatingSection(textModel, list).release();
+    }
+
+    /**
      * Each builder wraps the child scope from getBuilder; finish with release() after the last
      * setter.
      */
@@ -368,8 +390,11 @@
     }
 
     /**
-     * Every setter stores its argument under one ProductDetailKeys key and returns this for
-     * chaining, without any validation.
+     * Every setter returns this for chaining, without any validation. A setter with one argument
+     * stores it under one ProductDetailKeys key and touches nothing else, so writing rows alone
+     * does not show a hidden section. tastingSection and expertRatingSection write a title, its
+     * rows and the matching hidden flags in one call; to override a flag they derive, call that
+     * flag's own setter afterwards.
      */
     public static class Builder {
         Builder(ReleasableScope scope) {
@@ -392,6 +417,24 @@
         public Builder tastingInfo(List<LabelPair> list) { scope.put(ProductDetailKeys.tastingInfo, list); return this; }
         public Builder tastingInfoIsHidden(boolean z) { scope.put(ProductDetailKeys.tastingInfoIsHidden, z); return this; }
         public Builder tastingInfoSeparatorIsHidden(boolean z) { scope.put(ProductDetailKeys.tastingInfoSeparatorIsHidden, z); return this; }
+        /**
+         * Writes the tasting title and rows, and shows the section and its separator only if
+         * there are rows. The flags are decided now; changing the list later does not update
+         * them.
+         */
+        public Builder tastingSection(TextModel textModel, List<LabelPair> list) {
+            boolean hidden = hasNoRows(list);
+            return tastingSectionTitle(textModel)
+                    .tastingInfo(list)
+                    .tastingInfoIsHidden(hidden)
+                    .tastingInfoSeparatorIsHidden(hidden);
+        }
+        /**
+         * A section without rows has nothing to show, so a null list counts as an empty one.
+         */
+        private static boolean hasNoRows(List<?> list) {
+            return list == null || list.isEmpty();
+        }
         public Builder tastingSectionTitle(TextModel textModel) { scope.put(ProductDetailKeys.tastingSectionTitle, textModel); return this; }
         public Builder textMarketingShort(TextModel textModel) { scope.put(ProductDetailKeys.textMarketingShort, textModel); return this; }
         public Builder theme(ThemeColors themeColors) { scope.put(ProductDetailKeys.theme, themeColors); return this; }
@@ -412,6 +455,15 @@
         public Builder expertRatingIsHidden(boolean z) { scope.put(ProductDetailKeys.expertRatingIsHidden, z); return this; }
         public Builder expertRatingTitle(TextModel textModel) { scope.put(ProductDetailKeys.expertRatingTitle, textModel); return this; }
         public Builder expertRatings(List<AvailabilityView> list) { scope.put(ProductDetailKeys.expertRatings, list); return this; }
+        /**
+         * Writes the expert rating title and ratings, and shows the section only if there are
+         * ratings. As in tastingSection, the flag is decided at the time of the call.
+         */
+        public Builder expertRatingSection(TextModel textModel, List<AvailabilityView> list) {
+            return expertRatingTitle(textModel)
+                    .expertRatings(list)
+                    .expertRatingIsHidden(hasNoRows(list));
+        }
         public Builder favorite(RowModel rowModel) { scope.put(ProductDetailKeys.favorite, rowModel); return this; }
         public Builder gammeMarketing(ImageItemBase imageItemBase) { scope.put(ProductDetailKeys.gammeMarketing, imageItemBase); return this; }
         public Builder headerAccessibilityDescription(String str) { scope.put(ProductDetailKeys.headerAccessibilityDescription, str); return this; }
